Once a photo has been picked for a publishing screen, the grid gives no way to take it back out. Tapping a shown image does nothing, and the only way to drop one is to reopen the photo selector and change the whole selection there. With at most four photos, one bad pick means a full round trip. Users should be able to remove a single shown photo directly from the grid with a long press, and the add entry should return once there is room again. Screens that must keep their selection fixed need a way to turn this off.

Today the grid is rebuilt in one place only. showPhotos clears selectedPhotos, copies the incoming list into it, and rebuilds gridItems as one path per photo. It then either calls addPhotoPlaceholder, while fewer than MAX_PHOTOS are chosen, or just refreshes the adapter. Two paths lead into it: restoreState after recreation, and onActivityResult when the selector replies. The only listener on the GridView is the item click listener. onItemClick reacts only to an empty path, so a press on a shown image, short or long, changes nothing. The comment there says so directly: tapping a shown image does nothing.

That is the gap. Once a photo is in, removing it means opening PhotoSelectorActivity again, finding the photo and unticking it. When the selection is full, with four photos and MAX_PHOTOS at 4, the grid has no empty entry at all. The user cannot even get back to the selector from the grid without first freeing a slot, and removal is exactly what would free one. A publishing screen with a small fixed cap needs a direct way to drop one image.

A plain tap on a shown image is free today, so it would be tempting to remove the photo on tap. I don't want to do that. A tap is too easy to trigger by accident, and removal has no undo on this screen. A long press is the usual gesture for a destructive action on a grid item. It also leaves the existing tap behaviour alone, both on images and on the empty entry. So the activity also implements AdapterView.OnItemLongClickListener, and onCreate registers it on the same grid, next to the click listener.

The removal itself should go through showPhotos rather than patching the two lists by hand. showPhotos is what keeps gridItems derived from selectedPhotos and decides whether the empty entry belongs at the end. If removal edited gridItems directly, it would have to repeat the MAX_PHOTOS check and the placeholder logic. It would also risk the two lists drifting apart. There is one trap, though. showPhotos calls selectedPhotos.clear() before selectedPhotos.addAll(photos). Passing selectedPhotos itself would clear the source and leave an empty selection. So the removal builds a copy of selectedPhotos, removes the index from the copy, and passes the copy in. I'll note that requirement at the top of showPhotos so nobody later shortens it to pass the field directly.

Mapping a grid position to a photo relies on how showPhotos fills gridItems. It adds paths in selectedPhotos order, and the placeholder is added afterwards by addPhotoPlaceholder, whose contract puts it at the end of the grid. So for any position holding a non-empty path, the grid position equals the index into selectedPhotos. onItemLongClick checks the path first, with the same TextUtils.isEmpty test onItemClick uses. For the empty entry it returns false, which leaves the long press unconsumed, so the add entry stays purely a way to open the selector.

I'll put the actual work in a protected removePhoto(int index) that returns whether anything was removed. That lets subclasses remove a photo from their own controls, such as a delete badge in a custom layout, without faking a grid event. The method checks that the index lies within selectedPhotos and returns false otherwise. That check isn't defensive boilerplate. Grid positions run past the photo count because of the placeholder, and a subclass could pass any number.

Some screens may want the selection fixed once made. A protected isPhotoRemovalEnabled(), returning true by default, lets such a subclass opt out by overriding it. When it returns false, onItemLongClick returns false before doing anything, and the grid behaves exactly as it does today. removePhoto does not consult the switch. A subclass that calls it explicitly has already decided, and the switch is about the gesture. The one known subclass, HelpAndFeedbackActivity, overrides setupContent, addPhotoPlaceholder, restoreState and onSaveInstanceState but not this new method. So it picks up long-press removal with no change of its own, and everything it overrides keeps its signature.

Here is a concrete case. Take selectedPhotos holding A, B and C, so gridItems is the paths of A, B and C followed by the empty entry. Under the present code, a long press at position 1 does nothing and both lists stay as they are. Under the new code, onItemLongClick sees a non-empty path and calls removePhoto(1). The copy becomes A and C, and showPhotos rebuilds selectedPhotos as A and C. Since 2 is below 4, gridItems becomes A, C and the empty entry.

The full case is where the gap hurts most. Take A, B, C and D, so gridItems is four paths with no empty entry. A long press at position 3 today does nothing, and the user has no grid entry that reaches the selector. With the change, the selection becomes A, B and C. The count of 3 is below MAX_PHOTOS, so showPhotos calls addPhotoPlaceholder, and the grid shows three images plus the add entry again. The comment on MAX_PHOTOS currently says that at the cap the grid has nothing left to tap for more. That stays true, but it should now say that removing a photo brings the entry back.

Removing the last photo is also fine. From A plus the empty entry, a long press at position 0 gives an empty copy. showPhotos then clears both lists and adds only the placeholder. That is the same grid that onCreate shows on a fresh start and that restoreState shows when nothing was saved.

Other state mostly takes care of itself. onSaveInstanceState saves selectedPhotos, which removePhoto has already updated through showPhotos. So after rotation, restoreState derives the shortened grid, and the removed photo does not come back. The next tap on the empty entry sends the shortened selectedPhotos to the selector as key_photos, so the selector opens with the removed photo unticked. compressedPaths is documented as matching selectedPhotos one to one, but showPhotos never touches it, even when the selector replaces the whole selection. It is probably rebuilt from selectedPhotos when the screen submits. Removal goes through the same showPhotos path, so it leaves compressedPaths exactly as a fresh pick would. I won't start maintaining that list here.

The comments need updating where they are now wrong or incomplete. The header comment describes only the tap on the empty entry and the selector reply as ways the lists change. The class Javadoc describes only the empty entry. The comment in onItemClick says a tap on a shown image does nothing, which stays true for a tap, but it should point to the long press as the way to remove one.

A test should pin down a few things. A long press on a shown image at position i removes exactly selectedPhotos[i] and keeps the order of the rest. Removing from a full selection brings the empty entry back at the end. A long press on the empty entry returns false and changes nothing. With isPhotoRemovalEnabled overridden to false, a long press on an image also returns false and leaves both lists untouched. removePhoto with an index equal to selectedPhotos.size() returns false. And after a removal followed by recreation, the saved selection no longer contains the removed photo.

@@ -3,7 +3,10 @@
  * change them. selectedPhotos is the source of truth; gridItems is rebuilt from it as one path per
  * photo, plus an empty entry while fewer than MAX_PHOTOS are chosen. Tapping that entry sends the
  * current selection to the selector. Its reply returns through onActivityResult into showPhotos,
- * which replaces both lists. Only selectedPhotos is saved across recreation.
+ * which replaces both lists. Long-pressing a shown image removes that photo from the selection,
+ * again through showPhotos, so the empty entry comes back once the count drops below MAX_PHOTOS.
+ * Subclasses can turn that gesture off with isPhotoRemovalEnabled. Only selectedPhotos is saved
+ * across recreation.
  */
 package com.torravik.movie.all.photoselector;
 
@@ -26,9 +29,10 @@
 
 /**
  * 发布带图片内容的页面模板：子类在setupContent中设置布局（须含id为gridView的GridView），
- * 网格显示已选图片，末尾的空项("")点击后打开PhotoSelectorActivity选图
+ * 网格显示已选图片，末尾的空项("")点击后打开PhotoSelectorActivity选图，长按已选图片可将其移除
  */
-public abstract class BasePublishPhotoActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+public abstract class BasePublishPhotoActivity extends AppCompatActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * Checked in onActivityResult so that results from other launches are ignored.
@@ -36,6 +40,7 @@
     static final int REQUEST_PHOTOS = 1;
     /**
      * At this count showPhotos adds no empty entry, so the grid has nothing left to tap for more.
+     * Removing a photo with a long press brings the empty entry back.
      */
     static final int MAX_PHOTOS = 4;
 
@@ -58,6 +63,8 @@
         GridView grid = (GridView) findViewById(R.id.gridView);
         grid.setAdapter(gridAdapter);
         grid.setOnItemClickListener(this);
+        // Long press on a shown image removes it; see onItemLongClick.
+        grid.setOnItemLongClickListener(this);
         if (savedInstanceState != null) {
             restoreState(savedInstanceState);
         } else {
@@ -70,6 +77,13 @@
 
     /** 在网格末尾加一个添加图片的占位项 */
     protected abstract void addPhotoPlaceholder();
+
+    /**
+     * 是否允许长按移除已选图片，默认允许；需要固定所选图片的页面可覆盖返回false
+     */
+    protected boolean isPhotoRemovalEnabled() {
+        return true;
+    }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -88,12 +102,42 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Only the empty entry (an empty or null path) opens the selector; tapping a shown image
-        // does nothing.
+        // does nothing. A long press on a shown image removes it instead (see onItemLongClick).
         if (TextUtils.isEmpty(gridItems.get(position))) {
             Intent intent = new Intent(this, PhotoSelectorActivity.class);
             intent.putExtra("key_photos", selectedPhotos);
             startActivityForResult(intent, REQUEST_PHOTOS);
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The empty entry has no photo behind it; leaving the press unconsumed keeps it purely
+        // the way into the selector.
+        if (!isPhotoRemovalEnabled() || TextUtils.isEmpty(gridItems.get(position))) {
+            return false;
+        }
+        // showPhotos fills gridItems in selectedPhotos order before the empty entry, so the grid
+        // position of a shown image is its index in selectedPhotos.
+        return removePhoto(position);
+    }
+
+    /**
+     * 移除指定下标的已选图片并刷新网格，数量少于MAX_PHOTOS时末尾会重新出现空项
+     *
+     * @param index selectedPhotos中的下标，与该图片在网格中的位置相同
+     * @return 是否移除了图片
+     */
+    protected boolean removePhoto(int index) {
+        if (index < 0 || index >= selectedPhotos.size()) {
+            return false;
+        }
+        // showPhotos clears selectedPhotos before copying from its argument, so it must get a
+        // copy with the photo already taken out, never selectedPhotos itself.
+        ArrayList<PhotoEntity> remaining = new ArrayList<>(selectedPhotos);
+        remaining.remove(index);
+        showPhotos(remaining);
+        return true;
     }
 
     @Override
@@ -109,6 +153,7 @@
         }
     }
 
+    // photos must not be selectedPhotos itself: it is cleared before photos is copied in.
     private void showPhotos(ArrayList<PhotoEntity> photos) {
         selectedPhotos.clear();
         selectedPhotos.addAll(photos);
